The slider state is probably rebuilt on every small movement of a score slider, and each rebuild formats the displayed score from scratch. The text only changes when the score crosses a multiple of ten, so most of that work reproduces a string that already exists. Make repeated updates cheaper, while the displayed text stays identical for every score, including after a language change.

`minScoreToDisplayString` floors the score to a multiple of ten and, unless the result is zero or less or exactly 100, passes it to `String.format` with `resources.walkScore.scoreFormatString`. `String.format` parses its pattern and allocates a formatter on every call. The function probably runs for each value a slider emits while it is dragged, which makes this a hot path. Yet for scores from 10 up to but not including 100 there are only nine possible floored values, so nearly all of those calls rebuild a string that was just produced.

Because the set is so small, I want a table with one slot for each of the nine values, filled the first time a value is needed. Remembering only the latest string would be simpler, but several score types go through the same `invoke`, and sliders resting at different tens would keep evicting each other's entry. Formatting all nine values up front would make the first call dearer for a user who never moves a slider. Replacing `String.format` with plain concatenation is not safe either, since the pattern comes from resources and I should not assume its shape.

The stored text must not outlive the language it was made for. `String.format` without an explicit locale follows the default locale, and the pattern may change with the resources. I therefore keep the pattern and `Locale.getDefault()` beside the table, and start an empty table when either differs. This check costs two comparisons, far less than a format call. The state holder and the state translator both have a provider for this class, and the generated factory constructs a new object each time, so each instance probably has its own table. If two threads ever share an instance, the worst outcome is that a string is formatted twice, because the table's fields are final and its entries are immutable strings.

Take 47.9 followed by 41.0. Under the present code both floor to 40, and each one runs `String.format` with 40. With the table, 47.9 formats 40 once and stores the result in slot 4, and 41.0 returns that same string without formatting. A score of 9.5 still floors to 0 and gives `resources.general.any`, while 105 still floors to 100 and gives the bare "100". A score of 112 floors to 110, lies outside the table and is formatted directly as it is today. I test the number of tens, not the multiplied value, so that an absurdly large score whose multiplication overflows cannot reach a wrong slot.

Tests should pin the text for 9.5, 10.0, 47.9, 99.9, 105 and 112, calling the same instance twice for each score to cover both the first and the repeated path. Another test should change the pattern, and then the default locale, between two calls with the same score, and expect the second text to follow the change.

@@ -12,12 +12,15 @@
 import com.garraro.android.domain.model.home.WalkScoreData
 import com.garraro.android.feature.search.ui.filters.screen.resources.SearchFiltersResources
 import com.garraro.android.feature.search.ui.filters.screen.viewModel.SearchFiltersState
+import java.util.Locale
 import javax.inject.Inject
 
 class GetLabeledSliderState @Inject constructor(
     private val resources: SearchFiltersResources,
     private val transportationScoreUseCase: TransportationScoreUseCase
 ) {
+
+    private var scoreDisplayStrings: ScoreDisplayStrings? = null
 
     operator fun invoke(
         minValue: Double,
@@ -59,7 +62,8 @@
     private fun minScoreToDisplayString(score: Double): String {
         // Dividing by ten, truncating and multiplying back floors the score to a multiple of ten.
         // For example, 47.9 → 4 → 40, 9.5 → 0, and 105 → 100.
-        val minScore = ((score / 10).toInt()) * 10
+        val tens = (score / 10).toInt()
+        val minScore = tens * 10
         return when {
             // Any score below 10, and any negative score, lands here and shows the generic "any"
             // text.
@@ -67,7 +71,27 @@
             // Exactly 100 is shown as a bare number without the format string. A floored value of
             // 110 or more would instead go through the format.
             minScore == 100 -> minScore.toString()
+            tens in 1..9 -> formattedTens(tens)
             else -> String.format(resources.walkScore.scoreFormatString, minScore)
         }
     }
+
+    // A slider passes through many scores that share one floored value, so each of the nine
+    // strings is formatted once and reused until the format string or the locale changes.
+    private fun formattedTens(tens: Int): String {
+        val formatString = resources.walkScore.scoreFormatString
+        val locale = Locale.getDefault()
+        val strings = scoreDisplayStrings
+            ?.takeIf { it.formatString == formatString && it.locale == locale }
+            ?: ScoreDisplayStrings(formatString, locale).also { scoreDisplayStrings = it }
+        return strings.forTens(tens)
+    }
+
+    private class ScoreDisplayStrings(val formatString: String, val locale: Locale) {
+        // Indexed by the number of tens, 1 to 9. Index 0 stays unused.
+        private val strings = arrayOfNulls<String>(10)
+
+        fun forTens(tens: Int): String =
+            strings[tens] ?: String.format(formatString, tens * 10).also { strings[tens] = it }
+    }
 }
